The home screen throws away its content on every recreation. Even when the system restores the tablet or phone home fragment, the activity swaps in a brand-new one, so scroll position and loaded state are lost and the work is done twice. A home fragment that comes back with the activity should be kept if it is still the right kind for the device. A fresh one should only be created when it is not.

Today `onCreate` always builds a new `HomeTabletFragment` or `HomeMobileFragment`, depending on `Device.isTablet()`, and commits a `replace` into `R.id.content_frame`. The comment above that transaction says this happens on every `onCreate`, including recreation. On recreation the support fragment manager has already restored the previous fragment into the frame, so the replace discards it. Whatever that fragment held in its saved state is lost, it has already been re-created for nothing, and the new instance has to load again. `lockOrientationIfNeeded` makes rotation rarer, but other configuration changes and process restores still recreate the activity.

The wanted behaviour is to keep the restored fragment when it fits, and to replace it only when it does not. One obvious approach is to skip the transaction whenever `savedInstanceState` is non-null, which the method already checks for the first-launch flag. That approach assumes the restored fragment is still the right one. If `Device.isTablet()` answers differently after a configuration change, the user would be left with the phone layout on a tablet, or the reverse. Relying on the saved bundle alone also says nothing about what is actually in the frame. So I ask the fragment manager what `R.id.content_frame` holds, and check it with a small private helper.

The helper compares the fragment's exact class against the class the device expects, rather than using `instanceof`. I cannot rule out that one home fragment class extends the other, and in that case `instanceof` would accept the wrong layout. A null fragment counts as a mismatch, which is what happens on a cold start because nothing has been committed into the frame yet. The replace branch keeps the same transaction as today, so the mismatch case and the first creation behave exactly as before. Only the stale comment about always replacing has to be rewritten. The first-launch block below the transaction is untouched. The new `Fragment` type needs an import of the support v4 class, because the activity works through `getSupportFragmentManager`.

Two examples show the difference. On a phone launched from scratch, the frame is empty, the helper sees null and returns false, and a new `HomeMobileFragment` is committed, just as now. If that same phone activity is then recreated, the frame already holds the restored `HomeMobileFragment`. Today it is replaced by a fresh instance. With the change, the helper returns true, no transaction runs, and the same restored instance stays, with its state intact. If the device now reports itself as a tablet, the restored `HomeMobileFragment` fails the class check and a `HomeTabletFragment` replaces it.

The existing activity test already starts the activity with `FIRST_LAUNCH`. A test should recreate it through the controller and assert that the fragment found by id in `R.id.content_frame` is the same instance as before recreation, and of the class matching the device. It should also check that a cold start still places exactly one home fragment in the frame.

@@ -7,6 +7,7 @@
 package com.obbelio.android.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,14 +40,17 @@
             firstLaunchHandled = savedInstanceState.getBoolean(FIRST_LAUNCH_HANDLED, false);
         mCastMediaManager.reconnectSessionIfPossible(this, false);
         ActivityUtils.lockOrientationIfNeeded(this);
-        HomeFragment homeFragment;
-        if (Device.isTablet())
-            homeFragment = new HomeTabletFragment();
-        else
-            homeFragment = new HomeMobileFragment();
-        // The home fragment is replaced on every onCreate, including recreation, so a restored
-        // fragment in the frame gives way to a new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commit();
+        // A home fragment restored with the activity is kept when it is the kind this device uses,
+        // so its state survives recreation; otherwise a new one replaces whatever the frame holds.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!isHomeFragmentForDevice(restoredFragment)) {
+            HomeFragment homeFragment;
+            if (Device.isTablet())
+                homeFragment = new HomeTabletFragment();
+            else
+                homeFragment = new HomeMobileFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commit();
+        }
 
         // This runs only when the activity is launched with FIRST_LAUNCH set to true. It sets the
         // Appboy user's country from the session and reports the launch to AppRater. The guard
@@ -58,6 +62,14 @@
             AppRater.getInstance().onApplaunched(this);
         }
 
+    }
+
+    // The exact class is compared so that a fragment built for the other layout never passes.
+    private static boolean isHomeFragmentForDevice(Fragment fragment) {
+        if (fragment == null)
+            return false;
+        Class<?> expected = Device.isTablet() ? HomeTabletFragment.class : HomeMobileFragment.class;
+        return fragment.getClass() == expected;
     }
 
     @Override
